The slider misbehaves when the user touches the thumb while it is still sliding back. The return animation keeps running against the finger, and the text fade is measured from the grab point instead of the start of the rail, so the wrong text shows. A quick drag past the left edge also leaves the thumb short of the start until release. If the view's width changes after first use, the slider still confirms at the old end point. The thumb, fill and texts should always agree, a touch should take over at once, and the current size should count.

This control confirms something when the thumb reaches the end of the rail, and it is used on a subscription confirmation screen and in a purchase flow. Its visible state therefore has to match where the thumb really is, and the end of the rail has to be the real end. Today neither is guaranteed.

The main cause is that the text fade is measured from the wrong place. On `ACTION_DOWN` the listener stores `view.x` in `origThumb`, and both the drag and the return animation compute the bottom alpha from `view.x - origThumb`. That is only right when the thumb is resting at the start of the rail at touch-down. If the user catches it anywhere else, the catch point becomes the zero of the fade.

Take a rail of 500 px starting at 0 and a thumb of 100 px, so the thumb can travel 400 px. Suppose the user releases at 300, the thumb starts to slide back, and the user catches it at 200. Dragging right to 300 gives 100 / 400 * 255, so the bottom alpha is 63 and the top alpha is 192, although the thumb is three quarters of the way along. Measured from the rail start, the same position gives a bottom alpha of 191 and a top alpha of 64.

Dragging left from that catch is worse. At x = 100 the numerator is -100, the bottom alpha becomes -63 and the top alpha becomes 318. The existing clamp only handles `topTextOpacity < 0`, so these values go straight to `withAlpha`. They do not fit in the alpha byte, so they probably wrap to about 193 and 62, which makes the bottom text the more visible one near the start. With the fade measured from the rail, x = 100 gives 63 and 192.

The return animation has the same flaw after a completed slide. If the thumb is touched again at 400, `origThumb` becomes 400, and a return that follows runs through negative numerators. At x = 200 it computes -127 and 382, where the right values are 127 and 128.

The second cause is that nothing stops the return animation. `animateToStart` builds a `ValueAnimator` and starts it without keeping a reference, so `ACTION_DOWN` has nothing to cancel. Until the animation ends, each frame writes `view.x` while the drag writes it too, and the thumb jumps between the two positions. I will keep the animator in a field and cancel it on touch-down. I will also cancel it when a new return starts, so two calls in a row do not leave two animators moving the same thumb.

I considered cancelling in `ACTION_MOVE` as well and decided against it. A host can reasonably call the public `animateToStart()` from its filled callback while the finger is still down. If later move events cancelled that animation, the thumb could stay at the end after the host had asked for it to go back. Touch-down is the moment when the user clearly takes over, so the cancellation belongs there only.

The third cause is in the drag bounds. The move handler has one branch for positions strictly inside the rail and another for positions at or past the right end. A target at or left of `railStartX` matches neither, so nothing happens. If the thumb is at 40 and the next event asks for -15, it stays at 40 with its fill and fade until the finger lifts. Limiting the target to both ends puts it at 0, with a fill of 100 px and a bottom alpha of 0.

The fourth cause is the geometry. `thumbWidth`, `railWidth` and `railStartX` use `by lazy`, so whatever they return first is kept for good. If the rail grows from 500 to 900 px after the first drag, the end is still taken to be 400 while the thumb could travel 800, and the slide counts as complete halfway along. Reading the views each time moves the end to 800. These are plain property reads, so reading them on every move event or frame costs very little.

The geometry also has to change because of the rest of the work. The animation will need the travel distance to compute the fade, so it will read `railWidth`, which until now it did not. If a host called `animateToStart()` before the first layout, a lazy `railWidth` would keep 0 permanently, and a tiny drag would then count as a full slide. With live reads, a zero from before layout is forgotten once the view has been measured.

I could patch the arithmetic in each place by subtracting `railStartX` instead of `origThumb`. However, the same steps are written out three times: in the two drag branches and in the animator's update listener. They have already drifted apart, since only one of them has any clamp. A single function, `moveThumbTo`, will place the thumb, set the fill width and set both alphas from the resulting position. The drag and the animation will both call it, so `origThumb`, `opacityNumerator` and `opacityDenominator` are no longer needed.

Some edge cases need care in that function. `coerceIn` throws if its upper bound is below its lower bound, so `thumbTravel` never goes below 0, even when the rail is narrower than the thumb. The fade is 0 at or before the start and full at the end, and it divides only between those two points, so a travel of 0 is never a divisor. The check at the start comes first, so a thumb on a rail that is not laid out yet counts as not moved.

The filled condition stays as strict as it is now: the requested position must be right of the rail start and at or past the end. I test the requested position and not the limited one, and `sliderAlreadyFilled` still keeps the callback to one call per drag. The duration stays at the thumb's x divided by `SLIDER_DURATION_DIVIDER`, so a return from 300 still takes 100 ms. One limit remains: a resize does not itself move a resting thumb. The next drag or return uses the new size.

Tests should lay the view out at a known size and send touch events to the thumb. They should catch the thumb in the middle of a return and check that it follows only the finger, and that x = 300 gives alphas of 191 and 64. They should also drag past the left edge and expect the thumb at the start, and widen the rail and expect no fill at the old end. Finally, they should push past the right end several times in one drag and expect exactly one call to `sliderFilled`.

@@ -5,7 +5,7 @@
  * attributes, then init inflates the binding and gives rail, thumb and fill enabled/disabled
  * gradient backgrounds. The thumb's touch listener moves it within the rail, pins it at the end
  * and reports a fill once per drag; on release it animates back to the start unless filled. Rail
- * and thumb sizes are captured lazily, on first read.
+ * and thumb sizes are read on every use, so they always match the latest layout.
  */
 package com.galberia.library.widgets
 
@@ -58,20 +58,20 @@
 
     private lateinit var binding: AlbertSliderViewBinding
     /**
-     * Lazy values are computed on first read and then kept, so later size or position changes of
-     * the thumb or rail are not seen.
-     */
-    private val thumbWidth: Float by lazy {
-        binding.thumb.width.toFloat()
-    }
-    private val railWidth: Int by lazy {
-        binding.root.width
-    }
-    private val railStartX: Float by lazy {
+     * Read from the views on every use, so size or position changes of the thumb or rail are seen
+     * by the next drag event or animation frame.
+     */
+    private val thumbWidth: Float
+        get() = binding.thumb.width.toFloat()
+    private val railWidth: Int
+        get() = binding.root.width
+    private val railStartX: Float
         // Left edge of the rail in its parent's coordinates; the thumb is kept at or to the right
         // of it while dragging.
-        binding.root.x
-    }
+        get() = binding.root.x
+    private val thumbTravel: Float
+        // Full travel of the thumb, never negative; a 500 px rail and a 100 px thumb give 400.
+        get() = (railWidth - thumbWidth).coerceAtLeast(0F)
 
     private var sliderText: String = ""
     private var cornerRadius = 0F
@@ -97,9 +97,10 @@
      * raw x yields the new thumb x.
      */
     private var origX = 0F
-    private var origThumb = 0F
-    private var opacityNumerator = 0F
-    private var opacityDenominator = 0F
+    /**
+     * The latest return animation, kept so that a touch or a new return can cancel it.
+     */
+    private var returnAnimator: ValueAnimator? = null
     /**
      * Set once the thumb reaches the end; it makes the filled listener fire only once per drag and
      * stops the return animation on release.
@@ -235,48 +236,17 @@
                     // Example: thumb x 10 and finger raw x 110 give origX -100; when the finger
                     // moves to 160, the thumb is placed at 60.
                     origX = view.x - motionEvent.rawX
-                    origThumb = view.x
-                    // Full travel of the thumb; a 500 px rail and a 100 px thumb give 400.
-                    opacityDenominator = (railWidth - thumbWidth)
-                    opacityNumerator = 0F
+                    // The finger takes over from a return animation that is still running.
+                    returnAnimator?.cancel()
                     startStopListener?.sliderStart()
                     sliderAlreadyFilled = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // motionEvent.rawX is relative to the screen, fix it so it is relative to the rail
-                    val newX = motionEvent.rawX
-                    // Strictly inside the rail: the thumb follows the finger and the fill grows to
-                    // end at the thumb's right edge.
-                    if (newX + origX > railStartX
-                        && (newX + origX < (railStartX + railWidth - thumbWidth))
-                    ) {
-                        view.x = newX + origX
-                        binding.slidingView.layoutParams.width = (view.x + thumbWidth).toInt()
-                        binding.slidingView.requestLayout()
-
-                        // calculate bottom TextView opacity
-                        opacityNumerator = view.x - origThumb
-                        // Fraction travelled, scaled to alpha; a move of 200 of 400 px gives
-                        // bottom 127 and top 128.
-                        bottomTextOpacity = (opacityNumerator / opacityDenominator * 255).toInt()
-                        topTextOpacity = 255 - bottomTextOpacity
-                        // Clamps the alphas when the travelled distance exceeds the denominator.
-                        if (topTextOpacity < 0) {
-                            topTextOpacity = 0
-                            bottomTextOpacity = 255
-                        }
-                        binding.topText.setTextColor(binding.topText.textColors.withAlpha(topTextOpacity))
-                        binding.bottomText.setTextColor(binding.bottomText.textColors.withAlpha(bottomTextOpacity))
-                    }
-                    else if (newX + origX > railStartX
-                        && newX + origX >= railStartX + railWidth - thumbWidth) {
-                        view.x = railStartX + railWidth - thumbWidth
-                        binding.slidingView.layoutParams.width = (view.x + thumbWidth).toInt()
-                        binding.slidingView.requestLayout()
-                        topTextOpacity = 0
-                        bottomTextOpacity = 255
-                        binding.topText.setTextColor(binding.topText.textColors.withAlpha(topTextOpacity))
-                        binding.bottomText.setTextColor(binding.bottomText.textColors.withAlpha(bottomTextOpacity))
+                    val newX = motionEvent.rawX + origX
+                    // Past either end of the rail, the thumb is held at that end.
+                    moveThumbTo(view, newX)
+                    if (newX > railStartX && newX >= railStartX + thumbTravel) {
                         // Fires only on the first arrival at the end; further moves past the end
                         // do not repeat it.
                         if (!sliderAlreadyFilled) {
@@ -301,6 +271,31 @@
         }
     }
 
+    /**
+     * Places the thumb at x, limited to the rail, and updates the fill width and the text alphas
+     * to match the resulting position.
+     */
+    private fun moveThumbTo(thumb: View, x: Float) {
+        val startX = railStartX
+        val endX = startX + thumbTravel
+        thumb.x = x.coerceIn(startX, endX)
+        // The fill ends at the thumb's right edge.
+        binding.slidingView.layoutParams.width = (thumb.x + thumbWidth).toInt()
+        binding.slidingView.requestLayout()
+
+        // Fraction travelled from the rail start, scaled to alpha; 200 of 400 px gives bottom 127
+        // and top 128.
+        val fraction = when {
+            thumb.x <= startX -> 0F
+            thumb.x >= endX -> 1F
+            else -> (thumb.x - startX) / (endX - startX)
+        }
+        bottomTextOpacity = (fraction * 255).toInt()
+        topTextOpacity = 255 - bottomTextOpacity
+        binding.topText.setTextColor(binding.topText.textColors.withAlpha(topTextOpacity))
+        binding.bottomText.setTextColor(binding.bottomText.textColors.withAlpha(bottomTextOpacity))
+    }
+
     private fun setSliderTexts() {
         // Both texts show the same string; only their colors and alphas differ.
         binding.bottomText.text = sliderText
@@ -421,18 +416,11 @@
      * @param view This is the thumb drawable view that will be animated back to the start.
      */
     private fun animateToStart(view: View) {
-        // Each frame repeats the drag updates (thumb position, fill width, text alphas) using
-        // origThumb and the denominator saved at the last touch-down.
-        ValueAnimator.ofFloat(view.x, railStartX).apply {
+        // Only one return animation may move the thumb at a time.
+        returnAnimator?.cancel()
+        returnAnimator = ValueAnimator.ofFloat(view.x, railStartX).apply {
             addUpdateListener {
-                view.x = it.animatedValue as Float
-                binding.slidingView.layoutParams.width = (view.x + thumbWidth).toInt()
-                binding.slidingView.requestLayout()
-                opacityNumerator = view.x - origThumb
-                bottomTextOpacity = (opacityNumerator / opacityDenominator * 255).toInt()
-                topTextOpacity = 255 - bottomTextOpacity
-                binding.topText.setTextColor(binding.topText.textColors.withAlpha(topTextOpacity))
-                binding.bottomText.setTextColor(binding.bottomText.textColors.withAlpha(bottomTextOpacity))
+                moveThumbTo(view, it.animatedValue as Float)
             }
             // Based on the thumb's absolute x rather than the distance to the rail start; an x of
             // 300 gives 100 ms.
